A head-to-head row accepts a "more than two goals" count or a "both teams scored" count larger than the number of meetings, or below zero. The stats card then shows impossible ratios such as 4/6. Both counts should always stay between zero and the total of wins and draws, including for rows rebuilt after a Parcel round trip.

Today the public constructor and the Parcel constructor copy moreThanTwoGoals and bothTeamScored exactly as given. Both values count meetings that match a condition, so neither can be negative or exceed homeWin + draw + awayWin. The row does not enforce that. The stats delegate computes the sum of the three results and builds texts like sum + "/" + moreThanTwoGoals and bothTeamScored + "/" + sum. A bad count from the presenter, for example an aggregation bug or an off-by-one, therefore reaches the screen as an impossible fraction.

I want to bound the two values where the row is built, because that is the single point every consumer goes through. The Parcel constructor is the second way a row comes into existence. The fields are public and mutable, so a row could be changed to a bad value after construction and then parcelled. Bounding on read in the Parcel constructor covers that case. writeToParcel stays as it is, so the stored layout and field order are unchanged. I leave homeWin, draw, awayWin and the goal totals alone. Nothing in the row says what their valid range is beyond the meetings relation, and the task is about the two ratio fields.

The upper bound is the sum of the three result counts. That sum is itself clamped at zero, so a negative win count cannot make the cap negative. In the Parcel constructor the result counts are read before the two ratio fields, so the sum is already available at that point. The constructor comment says every argument is stored with no range check, and that becomes false, so it has to be corrected.

Example: homeWin 2, draw 1, awayWin 1, moreThanTwoGoals 6, bothTeamScored -1. Today the row stores 6 and -1, and the card shows "4/6" and "-1/4". After the change it stores 4 and 0, giving "4/4" and "0/4". In-range values such as 3 and 2 are unchanged. A test should construct such a row and also parcel and unparcel one with out-of-range public fields, then check the bounded values.

@@ -28,8 +28,9 @@
     public int bothTeamScored;
 
     /**
-     * Stores every argument as given, with no null or range check, so null names or negative
-     * counts pass straight through and are later written to the Parcel unchanged.
+     * Stores the strings and the win, draw and goal counts as given, with no null or range check.
+     * moreThanTwoGoals and bothTeamScored count meetings, so each is held between zero and
+     * homeWin + draw + awayWin (itself taken as zero when negative).
      */
     public HeadToHeadStatsRow(String homeId,
                               String homeUuid,
@@ -55,8 +56,9 @@
         this.awayWin = awayWin;
         this.homeScored = homeScored;
         this.awayScored = awayScored;
-        this.moreThanTwoGoals = moreThanTwoGoals;
-        this.bothTeamScored = bothTeamScored;
+        int meetings = Math.max(0, homeWin + draw + awayWin);
+        this.moreThanTwoGoals = Math.min(Math.max(0, moreThanTwoGoals), meetings);
+        this.bothTeamScored = Math.min(Math.max(0, bothTeamScored), meetings);
     }
 
     /**
@@ -76,8 +78,9 @@
         awayWin = in.readInt();
         homeScored = in.readInt();
         awayScored = in.readInt();
-        moreThanTwoGoals = in.readInt();
-        bothTeamScored = in.readInt();
+        int meetings = Math.max(0, homeWin + draw + awayWin);
+        moreThanTwoGoals = Math.min(Math.max(0, in.readInt()), meetings);
+        bothTeamScored = Math.min(Math.max(0, in.readInt()), meetings);
     }
 
     /**
